The read timeout for a JSON-RPC call is fixed inside `doJSONRequest`: 60, 20 or 160 seconds for a few known cases and 10000 ms for everything else. A specialised client that talks to a slower or faster service cannot choose its own value without reimplementing the whole request. Let subclasses decide the read timeout per call, while the existing client keeps today's timeouts for every URL, service and method.

Today `doJSONRequest` picks the read timeout with an if/else chain that calls `clientBuilder.readTimeout` directly in each branch. Apart from the environment's hardware URL, the choice depends only on `baseUrl`, `service` and `method`, yet it sits in the middle of building and sending the request. A subclass that needs 30 seconds for one service therefore has nothing to override except `doJSONRequest` itself, and it would have to repeat the header, interceptor and error handling just to change one number.

I move the decision into a protected open member, `readTimeoutMillis`, which takes those three strings and returns milliseconds, and `doJSONRequest` passes its result to `clientBuilder.readTimeout`. An optional constructor parameter would be the other obvious route, but the generated Java factory calls the constructor with six arguments, and a Kotlin default value does not help a Java caller. A single number given at construction would also be too coarse, because the timeout varies per call. A member that receives the call's details fits the existing rule, and a subclass can delegate to `super` for every case it does not care about. This relies on the class itself being open, which I have to confirm.

The order of the branches matters and has to survive the move. The hardware URL check comes first, so a payment call to that URL still gets 60 seconds. `getTransactionStatus` under `payment` is tested before the broader `payment` or `checkout` condition, otherwise it would get 160 seconds instead of 20. For a `payment` call to `getTransactionStatus` on a non-hardware URL, the present code sets 20 seconds, and the new code returns 20000 and sets it in milliseconds, which is the same duration. For a service named `receipts` with method `list` on such a URL, both give 10000 ms. The difference is that a subclass can now return 30000 for `receipts`, and `doJSONRequest` uses that value.

Returning a plain `Long` in milliseconds keeps one unit across all branches, since the default constant is already in milliseconds, and `TimeUnit.SECONDS.toMillis` keeps the seconds values readable. Overriding authors need to know that OkHttp treats 0 as no timeout at all and rejects a negative value, so the KDoc says both. I do not clamp the result, because silently replacing a subclass's value would hide its mistake. The comment explaining which branch wins moves along with the branches, as it would make no sense at the call site.

A test should pin the default table: the hardware URL combined with `payment`, `payment` with `getTransactionStatus`, `payment` with another method, `checkout` under an unrelated service, `auth`, and an unknown service. A second test should use a small subclass that overrides the value for one service and falls back to `super` otherwise. It should check that the overridden value reaches the client that sends the request, for example through an interceptor reading the chain's read timeout, and that other services keep their defaults.

@@ -107,21 +107,7 @@
             requestBuilder.addHeader("X-Transaction-Id", transactionId)
         }
 
-        // The first matching branch wins. A hardware URL gets 60 s even for payment calls; payment
-        // with getTransactionStatus gets 20 s because it is checked before the broader
-        // payment-or-checkout rule of 160 s; checkout under any service also gets 160 s; auth gets
-        // 20 s; all else gets the 10000 ms default.
-        if (baseUrl.contains(mEnvironmentHandler.hardwareUrl)) {
-            clientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        } else if (service == "payment" && method == "getTransactionStatus") {
-            clientBuilder.readTimeout(20, TimeUnit.SECONDS)
-        } else if (service == "payment" || method == "checkout") {
-            clientBuilder.readTimeout(160, TimeUnit.SECONDS)
-        } else if (service == "auth") {
-            clientBuilder.readTimeout(20, TimeUnit.SECONDS)
-        } else {
-            clientBuilder.readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT.toLong(), TimeUnit.MILLISECONDS)
-        }
+        clientBuilder.readTimeout(readTimeoutMillis(baseUrl, service, method), TimeUnit.MILLISECONDS)
 
         // Every request gets the screen-and-reader interceptor with the hardware URL; login calls
         // also get LoginInterceptor, added after it.
@@ -221,6 +207,29 @@
 
                 throw JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response), e)
             }
+        }
+    }
+
+    /**
+     * Returns the read timeout in milliseconds for one call. Subclasses can override it for their
+     * own services and defer to super for the rest. OkHttp takes 0 as no timeout and rejects
+     * negative values with an IllegalArgumentException.
+     */
+    protected open fun readTimeoutMillis(baseUrl: String, service: String, method: String): Long {
+        // The first matching branch wins. A hardware URL gets 60 s even for payment calls; payment
+        // with getTransactionStatus gets 20 s because it is checked before the broader
+        // payment-or-checkout rule of 160 s; checkout under any service also gets 160 s; auth gets
+        // 20 s; all else gets the 10000 ms default.
+        return if (baseUrl.contains(mEnvironmentHandler.hardwareUrl)) {
+            TimeUnit.SECONDS.toMillis(60)
+        } else if (service == "payment" && method == "getTransactionStatus") {
+            TimeUnit.SECONDS.toMillis(20)
+        } else if (service == "payment" || method == "checkout") {
+            TimeUnit.SECONDS.toMillis(160)
+        } else if (service == "auth") {
+            TimeUnit.SECONDS.toMillis(20)
+        } else {
+            TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT.toLong()
         }
     }
 
